When a chain for one of the configured pinned hosts verifies against none of the pinned certificates, the check throws a bare CertificateException with no message. Whoever handles the failed connection cannot tell which host was involved, whether a certificate was out of date or signed by another key, or even that pinning rather than the system trust store refused it. The refusal should say all of this in its message. Callers should also be able to catch it separately and read the host and the individual reasons. It must remain a CertificateException, and which chains are accepted must not change.

The gap sits at the end of the pinned path. When isPinnedValidated is still false, checkServerTrusted throws new CertificateException() with no arguments, so getMessage() returns null and the printed form is just the class name. Everything the method knew at that point is lost to the caller.

That matters because the refusals worth telling apart need very different responses. A server certificate that has run out needs a renewal on the server, a chain signed by a key nobody pinned needs either new pins in the app or a hard look at the network, and an empty pin list is a setup mistake in the client. Today all three arrive as the same silent exception.

It is also unclear who refused. The header comment says chains for other hosts go to the platform's default trust manager, and that manager raises CertificateException too, since that is the type the interface declares. A caller that wants to show a pinning refusal differently from an ordinary trust failure has nothing to test for except the absence of a message, which is a poor signal.

So I want two things from the refusal: a message a person can read, and a type a program can recognise. I add PinMismatchException as a nested public class extending CertificateException, with getHost() and getReasons(). Because it is a subclass, the throws clause and any existing catch of CertificateException keep working. The only differences a caller sees are the more specific class and a message where there was null.

The host is the first thing to keep. The loop over the configured names already stops at the first one for which name.contains(host) is true, but then only remembers the boolean. I store that entry in pinnedHost just before the break, so it is the configured string that matched and not something parsed back out of the subject. The comparison itself and its order are left alone.

Next come the reasons. The obvious route is to have certificateMatches report them, but it is a public method returning a plain boolean, and its signature is something other code may rely on. Passing a collector through it would mean a second variant and a change to every place where it records a failure. It would also mean that checkServerTrusted no longer calls the public method, which would quietly bypass any subclass that overrides it.

Keeping the last reasons in a field would avoid the signature question, but a trust manager is probably shared by several connections at once, and one handshake could then report another's failure. I rule that out.

Instead I leave the decision exactly where it is and gather the explanation only after it has gone against the chain. A private explainMismatch goes over each pinned certificate and each chain entry, runs checkValidity and then verify with the pinned public key, and records whatever exception comes out. The cost is a handful of repeated signature checks on a connection that is about to fail anyway; a successful handshake pays nothing. The price in upkeep is that these two calls have to stay in step with what certificateMatches does, so I say in the method's comment that the order is meant to be the same.

Take a host entry of "api.example.com", a first certificate with the subject "CN=api.example.com,O=Org", one pinned certificate, and a chain of two where the first has expired and the second is signed by an unrelated key. The present code throws an exception whose message is null. With the new lines the message begins "Pinned host api.example.com: chain for CN=api.example.com,O=Org verifies against no pinned certificate", followed by one part starting "pinned 0, chain 0: java.security.cert.CertificateExpiredException" and another starting "pinned 0, chain 1:" that most likely names SignatureException. The tail of each part comes from the security provider, so its wording can vary between platforms.

The second example is a certificate list that is loaded but empty. The host matching runs whenever config.certificates is not null, so an empty list still lets a host match, and the chain then ends at the same bare exception. The chain is still refused, but the only reason becomes "no pinned certificates loaded", which points straight at the setup. A null list never reaches this in ordinary use, because the host flag then stays false; explainMismatch treats null like empty all the same, since the config is a mutable object.

Explaining a refusal must never turn it into a different failure. That is why the catch in explainMismatch takes Exception and not a list of security types: a null entry further down the chain, or an unusual key, becomes one more reason and not a NullPointerException out of the trust check. It is also why I identify chain entries by position and do not ask each one for its subject. Reading chain[0] for the subject is safe, because a host can only have matched after that same certificate supplied its name.

There is one narrow timing case. A certificate that is not yet valid when the decision is made could become valid by the time the reasons are collected, and that pair then contributes nothing. The chain is still refused, and the message still names the host and subject; in the extreme case the list of reasons is empty. I accept that, because the second pass only describes the outcome and must not be allowed to overturn it.

On the calling side, ApiClient builds this manager directly with new PinningTrustManager and a config, and the constructor is not touched, so nothing has to change there. Code above the TLS layer will probably meet the new exception as the cause of an SSLHandshakeException and not directly, so anyone wanting the type should walk the cause chain. The message carries only the configured host name, the certificate subject and the exception texts. getReasons() returns an unmodifiable view of a copy, so a handler cannot alter what another one reads.

A test should drive checkServerTrusted with a matching host and a pinned certificate that signed nothing in the chain, and assert that PinMismatchException comes out, that it is a CertificateException, that getHost() is the configured entry, and that there is one reason per pair of pinned certificate and chain entry. An expired leaf should give a reason containing CertificateExpiredException, and an empty list should give the single fixed reason. It should also confirm that a chain signed by the pinned key still passes without throwing, and it should avoid asserting provider texts word for word.

@@ -2,7 +2,8 @@
  * Decides whether server certificate chains are trusted for TLS, according to an SslConfig. When
  * verification is enabled, the subject name of the first certificate is compared with the
  * configured host names. A chain that matches a host must verify against one of the certificates
- * loaded into the config, which certificateMatches checks. Every other chain goes to the
+ * loaded into the config, which certificateMatches checks; if it does not, it is refused with a
+ * PinMismatchException that names the host and the reasons. Every other chain goes to the
  * platform's default X509 trust manager, which the config creates lazily on first need. With a
  * null config or verification switched off, checkServerTrusted returns without throwing. Client
  * chains are not checked, and no accepted issuers are advertised.
@@ -20,6 +21,9 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -51,6 +55,8 @@
             }
             boolean isPinnedValidated = false;
             boolean inWhieHost = false;
+            // The configured host name that matched, kept for the report when the chain is refused.
+            String pinnedHost = null;
             // When no certificates are loaded, inWhieHost stays false, so every host falls through
             // to the system trust manager.
             if (config.certificates != null) {
@@ -69,6 +75,7 @@
                         for (String host : array) {
                             inWhieHost = name.contains(host);
                             if(inWhieHost){
+                                pinnedHost = host;
                                 break;
                             }
                         }
@@ -116,7 +123,10 @@
                     }
                 }
                 if (isPinnedValidated == false) {
-                    throw new CertificateException();
+                    // A host only matches after chain[0] has supplied its name, so it exists here.
+                    throw new PinMismatchException(pinnedHost,
+                            chain[0].getSubjectX500Principal().getName(),
+                            explainMismatch(chain));
                 }
             }
         }
@@ -186,4 +196,74 @@
         }
         return isRightHost;
     }
+
+    /**
+     * Lists why the pinned certificates did not fit the chain, one entry per pair of pinned
+     * certificate and chain certificate, e.g. "pinned 0, chain 1: " followed by the exception.
+     * Only used to describe a refusal that is already decided; the checks run in the same order
+     * as in certificateMatches and should stay in step with it.
+     */
+    private List<String> explainMismatch(X509Certificate[] chain) {
+        List<String> reasons = new ArrayList<String>();
+        if (config.certificates == null || config.certificates.size() == 0) {
+            reasons.add("no pinned certificates loaded");
+            return reasons;
+        }
+        for (int i = 0; i < config.certificates.size(); i++) {
+            Certificate localCertificate = config.certificates.get(i);
+            for (int j = 0; j < chain.length; j++) {
+                try {
+                    chain[j].checkValidity();
+                    chain[j].verify(localCertificate.getPublicKey());
+                } catch (Exception e) {
+                    // Any failure is a reason; none may replace the refusal being described.
+                    reasons.add("pinned " + i + ", chain " + j + ": " + e);
+                }
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Thrown when the chain of a pinned host verifies against none of the pinned certificates. The
+     * separate type lets callers tell this refusal from one by the system trust manager.
+     */
+    public static class PinMismatchException extends CertificateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String host;
+        private final ArrayList<String> reasons;
+
+        PinMismatchException(String host, String subject, List<String> reasons) {
+            super(buildMessage(host, subject, reasons));
+            this.host = host;
+            this.reasons = new ArrayList<String>(reasons);
+        }
+
+        /**
+         * Returns the entry of the configured host names that matched the chain.
+         */
+        public String getHost() {
+            return host;
+        }
+
+        /**
+         * Returns the single reasons, which are also part of the message. The list is read-only.
+         */
+        public List<String> getReasons() {
+            return Collections.unmodifiableList(reasons);
+        }
+
+        private static String buildMessage(String host, String subject, List<String> reasons) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("Pinned host ").append(host);
+            builder.append(": chain for ").append(subject);
+            builder.append(" verifies against no pinned certificate");
+            for (String reason : reasons) {
+                builder.append("; ").append(reason);
+            }
+            return builder.toString();
+        }
+    }
 }
